getCurrentPair fails badly when there are more stroke states than stroke definitions. Today it surfaces a bare list index error that says nothing about the mismatch. isLastStrokeSkipped fails on an unsupported stroke state type with no message at all. Both failures should name what went wrong: the sizes involved, or the offending class. That makes a misconfigured tracing session diagnosable from the exception alone.

getCurrentPair takes the index from findCurrentIndex and passes it straight to `staticStrokeState.getStrokeDefs().get(intValue)`. The comment in getCurrentPair already says the definitions need an entry at every index the stroke states have. Nothing enforces that, though. When the states outnumber the definitions, the failure is whatever IndexOutOfBoundsException the definitions list produces. That message carries at most an index and a size, and nothing says that two parallel lists disagree. For example, take two definitions and the states [complete, complete, incomplete]. findCurrentIndex returns 2, and today `get(2)` throws with only the list's own wording. After the change the same input throws an IndexOutOfBoundsException reading "No stroke definition for current stroke 2: 2 definitions for 3 stroke states". When the index is within range, the pair is built exactly as before.

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalStateException. Any caller that already catches the out-of-bounds case, probably the touch handler path that calls getCurrentPair, keeps working. Only the message improves. I read the definitions list once into a local, so the size check and the lookup use the same list. The stroke state side is not checked, because findCurrentIndex only yields indices that exist in strokeStates.

isLastStrokeSkipped throws `new NoWhenBranchMatchedException()` for any StrokeState that is neither Freehand nor Guardrail. Its doc comment already promises that exception, so the type stays. Kotlin's NoWhenBranchMatchedException accepts a message, so I pass one naming the runtime class of the last stroke state. Someone adding a new implementation can then see at once which type lacks a branch. The doc comment remains accurate.

No return value changes for valid inputs. Guardrail and Freehand last strokes, and an empty list, behave as today. A test should pin the case of three states and two definitions with the third incomplete. It should check that the exception type is unchanged and that the message contains both sizes and the index. A second test should use a custom StrokeState as the last element and check that the message includes its class name.

@@ -54,7 +54,14 @@
             pair = null;
         } else {
             int intValue = number.intValue();
-            pair = new Pair<>(staticStrokeState.getStrokeDefs().get(intValue), getStrokeStates().get(intValue));
+            List<StaticStrokeState.StrokeDef> strokeDefs = staticStrokeState.getStrokeDefs();
+            if (intValue >= strokeDefs.size()) {
+                // More stroke states than definitions leaves the current stroke with nothing to
+                // trace against. Report both sizes rather than the bare index the list would give.
+                throw new IndexOutOfBoundsException("No stroke definition for current stroke " + intValue + ": "
+                        + strokeDefs.size() + " definitions for " + strokeStates.size() + " stroke states");
+            }
+            pair = new Pair<>(strokeDefs.get(intValue), getStrokeStates().get(intValue));
         }
         return pair;
     }
@@ -149,7 +156,9 @@
             if (last instanceof StrokeState.Freehand) {
                 skipped = ((StrokeState.Freehand) last).isSkippedState();
             } else if (!(last instanceof StrokeState.Guardrail)) {
-                throw new NoWhenBranchMatchedException();
+                // Name the unhandled type so a missing branch is obvious from the exception alone.
+                throw new NoWhenBranchMatchedException("Unhandled stroke state type " + last.getClass().getName()
+                        + " for the last stroke");
             }
         }
         return skipped;
